The store detail screen repeats itself in the code behind its buttons. The request that evaluates the store is written out in full four times, differing only in the type it sends. The query for the remaining cut and add counts is written out twice, and so is the notice that the user has no tries left. A correction to any of these can easily miss one place. Each should be stated once, so the buttons cannot drift apart. Requests, texts, counts and the blocking of repeated taps must all stay exactly as they are.

Four button branches each build the same thing: they show the loading dialog, then dispatch a StoreEvaluateSource made from handler, getRequestID() and a StoreEvaluateReq holding the business id, the user id and a type. Only the type differs: "1" for a cut, "2" for an add, "3" and "4" for up and down. Everything around that one string is copied, and the copies are even wrapped differently, so it takes a careful read to see that they agree.

The same happens on a smaller scale with StoreEvaluateValidSource. The set-up of the page dispatches it to fetch the remaining cut and add counts, and the failure branch of the evaluate answer dispatches it again after clearing isCutting and isAdding. Both calls use the same handler, a fresh request id, the business id and the user id. Nothing distinguishes them except the indentation.

The third repeat is the dialog shown when leftCutValue or leftAddValue is below 1. Each of the two branches creates an InfoDialog, sets the same message, installs a positive listener that dismisses the dialog and resets a flag, and shows it. The only difference is the flag: the cut branch resets isCutting and the add branch resets isAdding. That one line is the easiest to overlook, because it sits in the middle of nine lines that otherwise match.

None of this is wrong today. The cost is in the next change. If the evaluate request ever needs another field, four places have to follow, and forgetting one would leave a single button behaving differently from its neighbours. The cut and add branches also bury their actual decision, which is whether any tries are left, under the plumbing. I want that decision to be readable in a few lines.

So I give each repeated piece one private method. sendEvaluate takes the type, shows the loading dialog and dispatches. requestLeftCounts takes nothing and sends the query for the counts. showUsedUpDialog shows the notice and, when its button is pressed, frees the right flag. The button branches then only say what is particular to them: the check on the count, the decrement, and the type they send.

I put loading.show() inside sendEvaluate because all four senders call it immediately before dispatching. Leaving it outside would keep four copies of a line that always belongs to the request. The opposite holds for requestLeftCounts. Neither of its two places shows the loading dialog next to the dispatch, so the method must not do so either, or the user would see a loading dialog where none is raised by that code now. The javadoc says this, since the two methods look alike and somebody may be tempted to align them.

The decrement stays in the cut and add branches and does not move into sendEvaluate. It applies to only two of the four types and to a different field in each, so moving it would mean branching on the type inside a method that otherwise has no reason to look at it. It also has to keep happening before the request goes out, and the existing comment in the cut branch explains why that is safe: a failed answer makes onClickFinished ask for the real counts again. That comment remains correct, because the failure branch still makes the query through requestLeftCounts.

For the dialog I consider simply resetting both flags on the button press, as the failure branch already does when an evaluate answer comes back bad. That would need no parameter. It is not the same behaviour, though. Suppose an add is still pending, so isAdding is true, and a cut tap finds leftCutValue at 0. Under the present lines, closing the notice sets only isCutting to false. Resetting both would also free the add button while its request is still out. The loading dialog probably makes that overlap hard to reach, but I have no need to depend on it.

Passing a listener into the method would also work, but each caller would then have to write an anonymous class that resets its flag and dismisses a dialog it does not hold, which brings back most of the copied lines. A boolean named cut is enough, because there are exactly two flags. I set the flag to true where it is set now, in the branch before the check, so the method only has to undo it. I leave the cut and add branches as two separate pieces: folding them together would need a choice between two counters and two flags at several points, which reads worse than two short branches.

Take leftCutValue at 0 and a tap that reaches the cut branch. Today isCutting becomes true, the test 0 < 1 holds, the dialog appears with its message, and pressing its button dismisses it and sets isCutting to false. With the new lines isCutting becomes true, the test holds, and showUsedUpDialog(true) shows the same message. Its button dismisses the dialog, sees that cut is true and sets isCutting to false. isAdding is not touched in either case, and no request is sent.

Take leftAddValue at 3 instead. Today isAdding becomes true, 3 < 1 fails, the count drops to 2, the loading dialog shows and a request with type "2" is dispatched. Afterwards the count still drops to 2 first, and sendEvaluate("2") then shows the loading dialog and dispatches a request with the same ids and the same type. The order of these steps is unchanged, and so are the arguments, including getRequestID(), which is still called once per request.

I keep the types as plain strings, since they go to the server in that form, and I explain them in the javadoc of sendEvaluate. Named constants would be reasonable, but with one method taking the type and one caller for each value, the explanation at the method is enough. The values themselves must not move, as the server presumably tells the actions apart by them.

Nothing outside the class has to follow. The handler calls onClickFinished and the onLoadFinished overloads, and the list screen only starts this activity by its class; none of those entry points change. The new methods are private and return nothing. What still has to be checked is that the base activity has no method with one of these names and signatures, which I consider unlikely. No import changes either, because every type involved is still used.

A test should pin down what each button sends, since that is where a slip would hide: types "1" to "4" from cut, add, up and down, each with one loading dialog and one dispatch. For cut and add it should also cover a count of 1, which is the lowest that still sends and ends at 0, and a count of 0, which shows the notice and sends nothing. Pressing the notice's button should free only the flag that belongs to the tapped action. Finally, a failed evaluate answer should lead to exactly one query for the counts.

@@ -181,10 +181,7 @@
 		list.setAdapter(adapter);
 		// Fetches the remaining cut and add counts; the answer comes back through
 		// onLoadFinished(StoreEvaluateValidRsp).
-		FenvotraApp.Instance().dispatch(
-				new StoreEvaluateValidSource(handler, getRequestID(),
-						new StoreEvaluateValidReq(business.getBusinessId(),
-								getUserID())));
+		requestLeftCounts();
 	}
 
 	private void loading() {
@@ -209,26 +206,12 @@
 			} else {
 				isCutting = true;
 				if (leftCutValue < 1) {
-					final InfoDialog infoDialog = new InfoDialog(this);
-					infoDialog.setMessage("您的次数已用光，不能再次操作");
-					infoDialog.setOnPositiveListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							infoDialog.dismiss();
-							isCutting = false;
-						}
-					});
-					infoDialog.show();
+					showUsedUpDialog(true);
 				} else {
 					// The local count drops before the server answers. A failed answer in
 					// onClickFinished requests the real counts again.
 					leftCutValue--;
-					loading.show();
-					FenvotraApp.Instance().dispatch(
-							new StoreEvaluateSource(handler,
-									getRequestID(), new StoreEvaluateReq(
-											business.getBusinessId(),
-											getUserID(), "1")));
+					sendEvaluate("1");
 				}
 			}
 		}
@@ -243,24 +226,10 @@
 			} else {
 				isAdding = true;
 				if (leftAddValue < 1) {
-					final InfoDialog infoDialog = new InfoDialog(this);
-					infoDialog.setMessage("您的次数已用光，不能再次操作");
-					infoDialog.setOnPositiveListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							infoDialog.dismiss();
-							isAdding = false;
-						}
-					});
-					infoDialog.show();
+					showUsedUpDialog(false);
 				} else {
 					leftAddValue--;
-					loading.show();
-					FenvotraApp.Instance().dispatch(
-							new StoreEvaluateSource(handler,
-									getRequestID(), new StoreEvaluateReq(
-											business.getBusinessId(),
-											getUserID(), "2")));
+					sendEvaluate("2");
 				}
 			}
 		}
@@ -273,11 +242,7 @@
 		if (!isLogin()) {
 			showRegisterDialog();
 		} else {
-			loading.show();
-			FenvotraApp.Instance().dispatch(
-					new StoreEvaluateSource(handler, getRequestID(),
-							new StoreEvaluateReq(business.getBusinessId(),
-									getUserID(), "3")));
+			sendEvaluate("3");
 		}
 	}
 
@@ -285,12 +250,52 @@
 		if (!isLogin()) {
 			showRegisterDialog();
 		} else {
-			loading.show();
-			FenvotraApp.Instance().dispatch(
-					new StoreEvaluateSource(handler, getRequestID(),
-							new StoreEvaluateReq(business.getBusinessId(),
-									getUserID(), "4")));
-		}
+			sendEvaluate("4");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends one evaluation of this store. The type is "1" for a cut,
+	 * "2" for an add, "3" for up and "4" for down.
+	 */
+	private void sendEvaluate(String type) {
+		loading.show();
+		FenvotraApp.Instance().dispatch(
+				new StoreEvaluateSource(handler, getRequestID(),
+						new StoreEvaluateReq(business.getBusinessId(),
+								getUserID(), type)));
+	}
+
+	/**
+	 * Asks the server for the remaining cut and add counts. Unlike sendEvaluate, this does not
+	 * show the loading dialog.
+	 */
+	private void requestLeftCounts() {
+		FenvotraApp.Instance().dispatch(
+				new StoreEvaluateValidSource(handler, getRequestID(),
+						new StoreEvaluateValidReq(business.getBusinessId(),
+								getUserID())));
+	}
+
+	/**
+	 * Tells the user that no cuts or adds are left. The button clears only the guard of the tapped
+	 * action: isCutting when cut is true, otherwise isAdding.
+	 */
+	private void showUsedUpDialog(final boolean cut) {
+		final InfoDialog infoDialog = new InfoDialog(this);
+		infoDialog.setMessage("您的次数已用光，不能再次操作");
+		infoDialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDialog.dismiss();
+				if (cut) {
+					isCutting = false;
+				} else {
+					isAdding = false;
+				}
+			}
+		});
+		infoDialog.show();
 	}
 
 	public void onCommentClick(View view) {
@@ -316,10 +321,7 @@
 					Toast.LENGTH_SHORT).show();
 			isCutting = false;
 			isAdding = false;
-			FenvotraApp.Instance().dispatch(
-					new StoreEvaluateValidSource(handler, getRequestID(),
-							new StoreEvaluateValidReq(business.getBusinessId(),
-									getUserID())));
+			requestLeftCounts();
 		} else {
 			// Marks the store as changed so that leaving the screen returns RESULT_OK.
 			reload = true;
